When writing or uploading a workflow file fails, the logs don't show which file failed or which step broke. The messages carry only the exception message, which is often null or a vague wrapper. The error from `generateFile` also lacks the usual log context prefix. When a local write fails, nothing states that the upload was skipped. When an upload fails, nothing states that the caller gets the local path back instead of an S3 key.

Failure logs should name the file path, the failing step (writing or uploading), and the exception type and root cause. Return values and control flow must stay as they are today.

Both public entry points follow the same shape. `uploadFileToS3` and the five-argument `generateFile` each wrap two steps in a single try block. The first step writes the content to disk through `FileUtil.writeToFileIfNotExists`. The second hands the path to `MultipartFileUploader.uploadFileToS3`. One catch covers both steps. In `uploadFileToS3` it logs "Error while uploading file to S3. Error :" with `e.getMessage()`, even when the write is what failed. In `generateFile` it logs "Error while generating file. Error :" with `e.getMessage()`, and it is the only error line in the file without `logFormat.getFormattedLog()` in front. Neither message includes `filePath`. So when several action files are generated for one workflow run, the log cannot tell which one broke.

`e.getMessage()` alone is a weak diagnostic. Many I/O and HTTP client exceptions have a null message or wrap the useful exception as a cause. An entry like "Error while generating file. Error : null" tells an operator nothing. The exception class and the innermost cause are what tell a missing directory apart from a serialisation error or a timed-out pre-signed URL.

There is also an unstated behaviour worth making visible. In `generateFile`, `generatedFilePathKey` starts as `filePath` and is only replaced when the upload returns. Any failure therefore returns the local path. The Action class uses that return value as its results file path, so after a failed upload it silently records a local path where an S3 key was expected. I do not want to change that. Callers rely on always getting a non-exception result, and changing it would reach well beyond this file. But the log should say that a fallback happened, and the Javadoc for both `generateFile` overloads should state it.

My approach is to split each method's single try into two: one around the write and one around the upload decision and call. In `uploadFileToS3`, a write failure is logged with the file path and a note that the upload is skipped, then the method returns. That is exactly what happens today, because the exception jumps past the upload to the catch. An upload failure gets its own message with the file path. In `generateFile`, a write failure is logged with the path and returns `generatedFilePathKey`, which still equals `filePath`. The second try keeps the `is.cloud.saws` property lookup, the `uploadRawResponseToS3` check and the upload call together. Any failure among them is logged as an upload failure that falls back to the local path. In every case the returned value is what it is today.

I considered logging the whole exception through the logger instead of keeping `e.printStackTrace()`. But `CustomLogger` is only ever called here with string arguments, and I don't want to guess at an overload that takes a Throwable. So I keep `printStackTrace()` as it is. I add a small private helper, `describeException`, that turns an exception into its simple class name plus message, substituting "no message" for null. It also appends the root cause's class and message when there is a cause chain. The walk down the chain is capped at a small depth and stops on self-reference, so an odd cyclic cause cannot hang the error path.

The log calls keep the existing three-string form: the formatted log prefix, a message, then the description. I build the message by concatenating the file path into it, so I rely on no varargs behaviour beyond what the file already uses. `generateFile`'s error lines now start with `logFormat.getFormattedLog()`. The callers always pass a `LogFormat`, and `uploadFileToS3` already dereferences it in its catch, so this adds no new assumption.

Consider a write failure whose `IOException` has a null message, for `filePath` "/tmp/run/results.json". Today the log reads "Error while generating file. Error : null" and the method returns "/tmp/run/results.json". Afterwards it reads the formatted log prefix, then "Error while writing generated file. File path : /tmp/run/results.json. Error :" and "IOException: no message". The return value is the same path.

Now take an upload where a `RuntimeException` with message "Upload failed" wraps a `SocketTimeoutException` "Read timed out". Today that produces "Error while generating file. Error : Upload failed". Afterwards the message names the upload step, the path and the local fallback, followed by "RuntimeException: Upload failed (root cause SocketTimeoutException: Read timed out)". Again the return value is unchanged.

A boxed `uploadRawResponseToS3` of null would still throw on unboxing inside the second try when `is.cloud.saws` is false. It would be logged as an upload-stage failure with a local fallback, which is accurate for what the caller receives.

A test should pin down four things. First, `generateFile` returns the input path both when the write throws and when the upload throws. Second, the upload is not attempted after a write failure in either method. Third, the logged text contains the file path and the exception class. Fourth, `describeException` handles a null message and a nested cause.

`uploadResponseFilesToS3` needs no change. It already calls `uploadFileToS3` once per file, so one file's failure does not stop the other, and it benefits from the clearer messages automatically.

@@ -23,7 +23,13 @@
                                       S3PreSignedURLInfo s3PreSignedURLInfo, LogFormat logFormat) {
         try {
             FileUtil.writeToFileIfNotExists(filePath, fileContent);
+        } catch (Exception e) {
+            logger.error(logFormat.getFormattedLog(), "Error while writing file, skipping S3 upload. File path : " + filePath + ". Error :", describeException(e));
+            e.printStackTrace();
+            return;
+        }
 
+        try {
             MultipartFileUploader.uploadFileToS3(
                     filePath,
                     JsonObjectMapperUtil.getJsonObjectFromObject(s3PreSignedURLInfo),
@@ -31,7 +37,7 @@
             );
             logger.info("File uploaded to S3. File path :", filePath);
         } catch (Exception e) {
-            logger.error(logFormat.getFormattedLog(), "Error while uploading file to S3. Error :", e.getMessage());
+            logger.error(logFormat.getFormattedLog(), "Error while uploading file to S3. File path : " + filePath + ". Error :", describeException(e));
             e.printStackTrace();
         }
     }
@@ -44,7 +50,8 @@
      * @param jsonContent       Object that can be serialized to a JSON string.
      * @param s3PreSignedURLInfo S3 pre-signed URL information for uploading to S3.
      * @param logFormat         Log information in custom format
-     * @return The key or path where the file was stored (local or S3).
+     * @return The key or path where the file was stored (local or S3). If writing or uploading fails,
+     *         the failure is logged and the local file path is returned.
      */
     public static String generateFile(String filePath, Object jsonContent, S3PreSignedURLInfo s3PreSignedURLInfo, LogFormat logFormat) {
         return generateFile(filePath, jsonContent, false, s3PreSignedURLInfo, logFormat);
@@ -59,14 +66,21 @@
      * @param uploadRawResponseToS3 Whether to upload the file to S3 regardless of the environment.
      * @param s3PreSignedURLInfo S3 pre-signed URL information for uploading to S3.
      * @param logFormat         Log information in custom format
-     * @return The key or path where the file was stored (local or S3).
+     * @return The key or path where the file was stored (local or S3). If writing or uploading fails,
+     *         the failure is logged and the local file path is returned.
      */
     public static String generateFile(String filePath, Object jsonContent, Boolean uploadRawResponseToS3, S3PreSignedURLInfo s3PreSignedURLInfo, LogFormat logFormat) {
         String generatedFilePathKey = filePath;
         try {
             //Generate file.
             FileUtil.writeToFileIfNotExists(filePath, JsonUtil.getJsonString(jsonContent));
+        } catch (Exception e) {
+            logger.error(logFormat.getFormattedLog(), "Error while writing generated file. File path : " + filePath + ". Error :", describeException(e));
+            e.printStackTrace();
+            return generatedFilePathKey;
+        }
 
+        try {
             boolean isCloudSaws = Boolean.parseBoolean(FileUtil.getPropertyWithDefault("is.cloud.saws", "false"));
             if (isCloudSaws || uploadRawResponseToS3) {
                 //Upload file to s3
@@ -80,9 +94,33 @@
                 logger.info("Storing file locally. File path :", filePath);
             }
         } catch (Exception e) {
-            logger.error("Error while generating file. Error :", e.getMessage());
+            logger.error(logFormat.getFormattedLog(), "Error while uploading generated file to S3, returning local file path. File path : " + filePath + ". Error :", describeException(e));
             e.printStackTrace();
         }
         return generatedFilePathKey;
     }
+
+    /**
+     * Builds a readable description of an exception: its type, its message (or a placeholder when
+     * the message is null) and, when present, the type and message of its root cause.
+     */
+    private static String describeException(Exception e) {
+        StringBuilder description = new StringBuilder(e.getClass().getSimpleName())
+                .append(": ")
+                .append(e.getMessage() != null ? e.getMessage() : "no message");
+        Throwable rootCause = e;
+        int depth = 0;
+        while (rootCause.getCause() != null && rootCause.getCause() != rootCause && depth < 10) {
+            rootCause = rootCause.getCause();
+            depth++;
+        }
+        if (rootCause != e) {
+            description.append(" (root cause ")
+                    .append(rootCause.getClass().getSimpleName())
+                    .append(": ")
+                    .append(rootCause.getMessage() != null ? rootCause.getMessage() : "no message")
+                    .append(")");
+        }
+        return description.toString();
+    }
 }
